The footprint list reads the whole PER_BEAN table on the main thread each time it reloads, so the screen cannot draw or respond while the read runs, and the loading view gives way to the result without a real chance to appear. Each reload also throws the user back to the top of the list. Reloading should leave the screen responsive, show the loading view until the first rows are ready, keep the current list and scroll position in place until newer rows replace them, and never touch the screen once its view is gone.

getData does everything in one go on the thread that calls it. It opens a session on the PER_BEAN database, lists every row, switches the state layout and installs an adapter. By the class description it runs on every onResume and again for a sticky SeaBean named "1", so the full table read sits on the main thread at exactly the moment the user comes back to the screen. The cost grows with the table, because the query has no limit.

The loading view suffers from the same cause. initView calls showLoddingView, but nothing can be drawn while the main thread is busy reading, and by the time it is free showContentView has already been called. There is a second oddity in that method: registration comes before showLoddingView, and a waiting sticky event can be delivered during registration. In that case the list is filled first and then covered by the loading view until the next load. Once results arrive through a later main thread message, that order stops mattering.

I want to split the work into a read and a display step. The read needs only a context and returns a list; the display step touches stateLayout, user_recyc and the adapter and has to stay on the main thread. A single worker thread from java.util.concurrent fits the read, with a Handler on the main looper to bring the result back. EventBus could also carry the result through its background thread mode, but that would need a new event type and would send private traffic over a shared bus. One thread rather than a pool keeps the reads in the order they are asked for, and making it static avoids a fresh thread for each fragment instance.

Delayed results raise the question of which one to show. If a sticky event arrives during registration and onResume follows at once, two loads are requested: number 1 and number 2. Today both run to completion on the main thread and build two adapters. With a counter taken at request time, result 1 is dropped if number 2 has already been issued by the time it lands, and only result 2 is displayed. If result 1 lands earlier, it is shown and then replaced, which is harmless. The counter is read and changed only on the main thread, so it needs no locking.

The view can also disappear while a read is running. onDestroyView therefore moves the counter on, which makes any outstanding result stale before the views go away. That alone is not enough: an event arriving after teardown would start a fresh load with a current number and reach the dead views. So the fragment also has to unregister from EventBus there, mirroring the registration in initView. A side effect is that an event posted while no view exists is left for the next registration instead of being consumed by this fragment. The base class probably calls initView once per created view; that still has to be checked, since otherwise events would not be picked up again after the view returns.

Scroll position becomes more important once reading is asynchronous. The user sees the old list while the new read runs and may well be scrolling it. The present lines create both a new TrackAdapter and a new LinearLayoutManager per load, so the replacement would jump to the top under the user's finger. I prefer to create the layout manager once in initView, save its state just before the swap, and restore it after the rows are in the new adapter. Saving at display time rather than at request time matters, because the position can change in between.

I keep the new adapter per load. Its comment explains that this is what stops rows from being added twice, and reusing the adapter would need some way of clearing it, which I would have to confirm in TrackAdapter first. Only the half of that comment about the layout manager becomes false, so it needs rewording, as does the class description.

Take 40 rows with the list scrolled so that row 25 is at the top. Under the present lines a reload builds a fresh layout manager and the list starts at row 0 again. Under the new ones the old rows stay visible during the read, and the new adapter opens at row 25. If the table has shrunk to 10 rows meanwhile, position 25 no longer exists and the layout manager falls back to the start. With an empty table, the present code goes from loading to content to empty in one main thread turn; the new code stays on loading until the read finishes and then makes the same two calls, ending on the empty view.

Some things I leave alone on purpose. The database name, the query and the row order are the same. The read uses the application context, so a slow one does not hold the activity through that reference, although the pending task does still hold the fragment until it finishes. An exception from the database is still not caught; it is simply thrown on the worker thread instead. Other code probably writes to this table from the main thread, and a read can now overlap with such a write, so that interplay deserves a look.

Tests should pin down four things: the loading view remains until the first result is delivered; a result whose number is out of date changes nothing; destroying the view during a read leads to no call on the state layout or the list; and a reload of an unchanged table keeps the first visible row. An empty table ending on the empty view is worth holding as well, since that behaviour must survive the split.

@@ -2,9 +2,16 @@
  * Displays every stored PerBean row in a vertical list, wrapped in a StateLayout with loading,
  * content and empty states. initView registers on the default EventBus and shows the loading view.
  * getData reloads on every onResume, and again when a sticky SeaBean named "1" arrives. Each load
- * opens a session on the "PER_BEAN" database, reads all rows and installs a new TrackAdapter.
+ * opens a session on the "PER_BEAN" database and reads all rows on a worker thread, then installs
+ * a new TrackAdapter on the main thread and keeps the scroll position. onDestroyView unregisters
+ * from the EventBus and makes any load still running stale.
  */
 package com.belbenia.rrmmp.fragment.footprint;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,8 @@
 import com.belbenia.rrmmp.main.R2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +55,8 @@
 
         EventBus.getDefault().register(this);
         stateLayout.showLoddingView();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        user_recyc.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -55,24 +66,61 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes a running load stale, so it never reaches the old views.
+        loadNumber++;
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    // Reads run one at a time on this thread, in the order they were asked for.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load, used on the main thread only.
+    private int loadNumber;
+    private LinearLayoutManager layoutManager;
     TrackAdapter trackAdapter;
     private void getData() {
-        DaoSession daoSession= DaoMaster.newDevSession(getContext(), "PER_BEAN");
+        final int number = ++loadNumber;
+        final Context appContext = getContext().getApplicationContext();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PerBean> userBeans = readBeans(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            showBeans(userBeans);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<PerBean> readBeans(Context context) {
+        DaoSession daoSession= DaoMaster.newDevSession(context, "PER_BEAN");
         PerBeanDao perBeanDao=daoSession.getPerBeanDao();
-        List<PerBean> userBeans = perBeanDao.queryBuilder().list();
+        return perBeanDao.queryBuilder().list();
+    }
+
+    private void showBeans(List<PerBean> userBeans) {
         // Showing content first and then empty means an empty table ends on the empty view, with
         // an adapter that holds zero items.
         stateLayout.showContentView();
         if (userBeans.size() == 0) {
             stateLayout.showEmptyView();
         }
-        // The adapter and layout manager are recreated on each load, so rows are never added twice
-        // to an old adapter.
+        // The adapter is recreated on each load, so rows are never added twice to an old adapter.
+        // The layout manager stays, and its scroll position is carried over to the new adapter.
+        Parcelable position = layoutManager.onSaveInstanceState();
         trackAdapter = new TrackAdapter(getContext());
         user_recyc.setAdapter(trackAdapter);
-        user_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         trackAdapter.addAll(userBeans);
         trackAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
